The host example can launch WebActivity, but only with a bare intent: -Dparams is silently ignored for that call. That means there is no way to see which page the activity shows when a caller hands it data, such as the page to open. The example should pass the params JSON to the activity as launch-intent extras, keeping each value's type, so that this path can be tried like the JS calls.

For every call except WebActivity and initSdk, the example parses -Dparams into a JSONObject and hands it to the module through a UZModuleContext. The WebActivity branch returns before that point. It builds the activity with Robolectric.buildActivity(WebActivity.class) and no intent of its own, so whatever the user passes in -Dparams never reaches the activity. An activity like this is probably started by the module with extras that tell it what to load. Without a way to supply them, the example only shows the activity's fallback page. The header comment promises the params JSON for the reflective calls and says nothing for WebActivity, which matches this gap.

The nearest fit is to reuse the same -Dparams property rather than add a second property just for extras. The user already knows its shape, and the default of "{}" keeps a plain WebActivity run as it is: with no keys, the intent carries no extras. I build an Intent, copy each top-level key of the JSON into it, and pass it to Robolectric.buildActivity(WebActivity.class, intent). Robolectric then fills in the component itself. The example does not know which keys WebActivity reads, so the copy has to be generic. The activity will most likely read extras with typed getters, and a boolean stored as a string reads back as the default value from getBooleanExtra. For that reason each value keeps its JSON type. Boolean, Integer, Long and Double values go in through the matching putExtra overloads, and anything else goes in as String.valueOf(value). I do not try to map nested objects or arrays into bundles. They arrive as their JSON text, which the activity could parse if it wanted to.

Edge cases follow from the JSON library. A JSON null comes back from get as JSONObject.NULL, so it becomes the string "null". Numbers that fit in an int come back as Integer, and larger ones as Long. A fractional number becomes a Double. Walking the keys needs an Iterator, so java.util.Iterator joins the imports, along with android.content.Intent. The header comment has to say that WebActivity now receives the params as extras. Otherwise it would describe the old behaviour.

As an example, take -Dcall=WebActivity -Dparams={"title":"Help","fullScreen":true,"page":3}. Today the activity starts with an intent that has none of these, and the printed URL is whatever it loads by default. With the change, the intent carries title as the String "Help", fullScreen as the boolean true and page as the int 3. The printed last-loaded URL then reflects whatever the activity makes of those extras. With no -Dparams at all, both versions build the activity with an empty set of extras and print the same URL.

A check worth keeping in mind is to read the extras back from web.getIntent() for that input and confirm getBooleanExtra("fullScreen", false) is true and getIntExtra("page", 0) is 3. This example only prints, so I leave that as something to confirm by hand. The reflective branch and the looper pumping are untouched.

@@ -2,14 +2,16 @@
  * Stands in for the host app for one JS call. It sets the device id, builds the module's feature
  * map from system properties and wraps it in a UZWebView. It runs initSdk as the start page would,
  * then invokes jsmethod_ plus the call name by reflection with the params JSON. A call named
- * WebActivity instead launches that activity and prints the URL its WebView last loaded. After the
- * call, the main looper is pumped for a while so replies that arrive later still get printed.
+ * WebActivity instead launches that activity, with the params JSON as its intent extras, and prints
+ * the URL its WebView last loaded. After the call, the main looper is pumped for a while so replies
+ * that arrive later still get printed.
  */
 package com.dorrobex.jhnads;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.WebView;
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -41,7 +44,26 @@
     public void run() throws Exception {
         String call = System.getProperty("call", "initSdk");
         if (call.equals("WebActivity")) {
-            WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+            // the params become the launch intent's extras, each keeping its JSON type so typed
+            // getters read them back; other values (objects, arrays, null) go in as text
+            JSONObject params = new JSONObject(System.getProperty("params", "{}"));
+            Intent intent = new Intent();
+            for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object value = params.get(key);
+                if (value instanceof Boolean) {
+                    intent.putExtra(key, (boolean) (Boolean) value);
+                } else if (value instanceof Integer) {
+                    intent.putExtra(key, (int) (Integer) value);
+                } else if (value instanceof Long) {
+                    intent.putExtra(key, (long) (Long) value);
+                } else if (value instanceof Double) {
+                    intent.putExtra(key, (double) (Double) value);
+                } else {
+                    intent.putExtra(key, String.valueOf(value));
+                }
+            }
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
             WebView view = web.findViewById(R.id.webView);
             System.out.println("WebActivity shows " + shadowOf(view).getLastLoadedUrl());
             return;
